A theme config can name a landscape or portrait wallpaper drawable that the app's package does not contain. Today the bundled wallpaper is used only when the config gives no name at all, so a misspelt or removed name leaves the theme without a usable image. Such names should get the matching bundled wallpaper too. Names that resolve, and configs without names, should behave as they do now.

Both wallpaper getters make the same decision. If the config's name is null, they take the bundled drawable's identifier. Otherwise they ask getIdentifier for the name in the app's package and use whatever comes back. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The landscape getter's own comment says that this 0 is passed on as is, and the portrait getter does the same without saying so. ImageUtils.roundDrawable therefore receives an id that refers to nothing. It probably fails or yields no picture for that id, though its exact behaviour still has to be checked. Either way, a good fallback image exists and is never chosen.

Take a config whose landscape name is "missing_wallpaper", with no such drawable in the package. Under the present lines the name is not null, the lookup gives 0, and 0 goes to roundDrawable. Under the new lines the lookup still gives 0, but the identifier handed on is R.drawable.mocha_kb_wallpaper_landscape_image. If the name does exist and the lookup gives, say, 2131230900, that number is passed on both before and after. A null name selects the bundled image in both versions.

I want the rule to live in one private method that takes the configured name and the bundled identifier, and returns the identifier to draw. The other option is a zero check inside each getter, which is a smaller change, but it would leave two copies of a rule that now has two conditions, and the copies could drift apart. With the shared method, each getter only says which name and which bundled image belong to it. I also prefer testing for 0 over catching an exception around the drawing call. The lookup already states clearly that the name is unknown, whereas a catch could hide unrelated failures while the image is being rounded.

Some cases deserve care. An empty name is not null, so it goes through the lookup like any other name and gets the bundled image if the result is 0. A name that resolves to a drawable which then cannot be rounded is a different problem, and I leave it alone, because the identifier is valid. The two orientations stay independent: an unknown landscape name does not borrow the configured portrait picture. The corner radius and the Resources object passed to roundDrawable stay as they are. The explicit context check goes away in the move, but a null context would still fail at once on the getResources call.

The class comment has to change as well, since it says the wallpapers fall back only when no name is configured. A test should cover three inputs for each orientation: a null name, a known name and an unknown one. It should pin down the identifier that reaches roundDrawable, and in particular that an unknown portrait name picks the portrait image and not the landscape one.

@@ -1,9 +1,8 @@
 /*
  * Builds theme drawables from a keyboard config by looking up drawable resource names in the app's
  * own package. The logo falls back to a lazily created default theme when it has no name or the
- * name does not resolve. The wallpapers fall back to bundled images only when no name is
- * configured. Both wallpapers are passed through ImageUtils.roundDrawable with the preview-corner
- * radius.
+ * name does not resolve. The wallpapers fall back to bundled images in the same two cases. Both
+ * wallpapers are passed through ImageUtils.roundDrawable with the preview-corner radius.
  */
 package app.themes;
 
@@ -76,17 +75,7 @@
    public final Drawable getLandscapeWallpaper() {
       Resources resources = this.resources;
       Intrinsics.checkNotNullExpressionValue(resources, "res");
-      String wallpaperName = open.landscapeWallpaperName;
-      int identifier;
-      if (wallpaperName != null) {
-         Context context = this.context;
-         Intrinsics.checkNotNullParameter(context, "<this>");
-         // A name that does not resolve gives identifier 0, which is passed on as is; only a null
-         // name selects the bundled wallpaper.
-         identifier = context.getResources().getIdentifier(wallpaperName, "drawable", context.getPackageName());
-      } else {
-         identifier = R.drawable.mocha_kb_wallpaper_landscape_image;
-      }
+      int identifier = wallpaperIdentifier(open.landscapeWallpaperName, R.drawable.mocha_kb_wallpaper_landscape_image);
       // The corner radius is the preview-corners dimension converted to pixels for the current
       // display.
       return ImageUtils.roundDrawable(resources.getDimension(R.dimen.mocha_keyboard_theme_preview_corners), identifier, resources);
@@ -96,16 +85,20 @@
    public final Drawable getPortraitWallpaper() {
       Resources resources = this.resources;
       Intrinsics.checkNotNullExpressionValue(resources, "res");
-      String wallpaperName = open.portraitWallpaperName;
-      int identifier;
-      if (wallpaperName != null) {
-         Context context = this.context;
-         Intrinsics.checkNotNullParameter(context, "<this>");
-         identifier = context.getResources().getIdentifier(wallpaperName, "drawable", context.getPackageName());
-      } else {
-         // Bundled portrait wallpaper, used only when the config names none.
-         identifier = R.drawable.mocha_kb_wallpaper_portrait_image;
-      }
+      int identifier = wallpaperIdentifier(open.portraitWallpaperName, R.drawable.mocha_kb_wallpaper_portrait_image);
       return ImageUtils.roundDrawable(resources.getDimension(R.dimen.mocha_keyboard_theme_preview_corners), identifier, resources);
    }
+
+   /**
+    * Looks up a configured wallpaper name; a null name or one that does not resolve selects the
+    * bundled wallpaper.
+    */
+   private int wallpaperIdentifier(String wallpaperName, int bundledIdentifier) {
+      if (wallpaperName == null) {
+         return bundledIdentifier;
+      }
+      // getIdentifier returns 0 when no drawable has that name.
+      int identifier = context.getResources().getIdentifier(wallpaperName, "drawable", context.getPackageName());
+      return identifier != 0 ? identifier : bundledIdentifier;
+   }
 }
